On the teacher detail screen, the intro video takes no account of the user leaving. Nothing pauses it when the screen goes to the background, and the play icon stays hidden after it has been tapped until playback completes, so someone who returns partway through may have no way to continue. Playing again always begins at the start.

Leaving the screen should pause the video and bring the play icon back. Tapping it after returning should continue from where the video stopped, without starting by itself. A video watched to the end should still replay from the beginning. The position need not survive the screen being destroyed.

The play action on this screen is a one-way street. When videoUrl is not empty, playIntroVideo hands the address to mpCourseWindow and calls start, and then it sets mIvCoursePlay to GONE. The only thing in that method that brings the icon back is the completion listener. So between the tap and the natural end of the clip, the user has no play control, and these lines do not consider that the screen may stop being in front during that time.

That matters because a video view normally loses its drawing surface when its activity goes to the background, and the player behind it is probably released at that moment. If so, the user comes back to a still or blank window with the icon hidden and no completion event on its way. Even where the player survives, it may keep sounding under whatever covers the screen. And if the icon were available, the play path calls setVideoPath followed directly by start, so it would begin at zero every time.

I want the handling to sit in onPause, because that is the first callback that says the user is leaving, and the player can still be asked for its position then. Waiting for onStop risks finding the surface already gone and the position with it. The cost is that anything that merely covers the activity and pauses it also pauses the video. I accept that, since the icon is back and one tap continues. I do not start playback again in onResume: a clip that begins to sound by itself on return is unwelcome, and the icon already tells the user what to do.

To decide whether there is anything to stop, I use the icon itself. It is GONE exactly after a play tap and VISIBLE again after completion, so GONE is a better signal than isPlaying. A clip that is still loading or rebuffering is probably not reported as playing, yet the icon is hidden in that state too and the user would be just as stuck. Calling pause there should also keep a clip that is still preparing from starting behind another screen; that is how I understand the Vitamio view, and it deserves a check on a device.

The position goes into a field, introPosition, in milliseconds. I overwrite it only when the player reports a value above zero. Suppose the user stops at 40000, returns, taps play and leaves again before the clip has loaded: the view probably reports 0 then, and storing that would throw away the good value. On the play side, the seek has to come after setVideoPath, since setting a new path most likely clears any pending seek. I keep going through setVideoPath rather than calling start on the paused player, because after a trip to the background there may be no player left to start.

Take a user who leaves 40 seconds into the clip. At present the icon remains GONE on return, and any new run of the play path starts from 0. With the new lines, introPosition becomes 40000, the icon is VISIBLE, and the next tap calls seekTo(40000) before start. Now take a user who leaves on the very first play while the clip is still loading: the reported position is 0, introPosition stays 0, the icon comes back, and the next tap skips the seek and plays from the beginning.

Completion needs its own care. If a clip was resumed from 40000 and then runs to its end, the old value would send the replay to the middle, so the listener clears introPosition before it shows the icon. The position lives only in the activity object, so a recreated screen starts from zero. Both TopicsDetailActivity and TeacherFragment open this screen through toTeacherDetailActivity, and nothing here touches what they pass.

A test should pin down four things: leaving during playback pauses the view and shows the icon; the following play tap seeks to the stored position before it starts; a zero reading while loading does not erase an earlier position; and after completion the next play does no seek. It is also worth asserting that leaving without ever having tapped play makes no call on the video view.

@@ -5,7 +5,8 @@
  * postSubscribeDetailData then fills the header, builds the three-tab pager and stores the intro
  * video address. Clicks either close the screen, play that video, or send a subscription request
  * whose value depends on isFan. doAttentionOperationSucceed then stores the new state so that the
- * next click sends the opposite value.
+ * next click sends the opposite value. Leaving the screen pauses the intro video and shows the play
+ * icon again, and the next play continues from the position where it stopped.
  */
 package com.tornetec.android.ui.activity.teacher;
 
@@ -107,6 +108,11 @@
      */
     private String videoUrl;
     /**
+     * Where the intro video stopped when the screen was last left, in milliseconds. A value of 0
+     * means play from the beginning. It is set in onPause and cleared when playback ends.
+     */
+    private long introPosition;
+    /**
      * A value of 0 means not subscribed and any other value means subscribed. It is seeded from
      * the launch extras, replaced only in doAttentionOperationSucceed, and decides which value a
      * subscribe click sends.
@@ -191,19 +197,50 @@
         // is still hidden.
         if (!TextUtils.isEmpty(videoUrl)) {
             mpCourseWindow.setVideoPath(videoUrl);
+            // This must come after setVideoPath, which loads the video afresh.
+            if (introPosition > 0) {
+                mpCourseWindow.seekTo(introPosition);
+            }
             mpCourseWindow.start();
         }
 
         mIvCoursePlay.setVisibility(View.GONE);
 
-        // The listener is registered again on each play, and when playback ends it shows the play
-        // icon again so the video can be restarted.
+        // The listener is registered again on each play, and when playback ends it clears the
+        // stored position and shows the play icon again so the video can be restarted from the
+        // beginning.
         mpCourseWindow.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                introPosition = 0;
                 mIvCoursePlay.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseIntroVideo();
+    }
+
+    /**
+     * Pauses the intro video and offers the play icon again. Playback does not resume by itself;
+     * the next click on the icon continues from introPosition.
+     */
+    private void pauseIntroVideo() {
+        // The icon is hidden from a play click until playback ends, which also covers a video that
+        // is still loading.
+        if (mIvCoursePlay.getVisibility() != View.GONE) {
+            return;
+        }
+        // A video that has not loaded yet reports 0, which must not replace an earlier position.
+        long position = mpCourseWindow.getCurrentPosition();
+        if (position > 0) {
+            introPosition = position;
+        }
+        mpCourseWindow.pause();
+        mIvCoursePlay.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.tv_back, R.id.iv_course_play, R.id.iv_subscribe})
